On the general properties page for a web provider registration, choosing a different connection location always replaces the text in the name field with a freshly generated provider name. If the user has already typed a name and then changes where the connection is stored, that name is silently lost and has to be typed again.

A typed name should survive a change of location. The generated name should still appear when the field holds nothing or still shows the name the page itself filled in. Registered providers are not affected.

When the provider is not yet registered, `itemStateChanged` handles the selection event of a connection location radio button. It switches `mRegPtlManager` between `mAppPtlManager` and `mRPPtlManager` and enables or disables the project combo. It then asks `PortletJDevDTUtils.generateUniqueProviderName` for a new name, stores that name in `mProviderRegInfo`, and copies it into `mProvRegNameField` with `setText`. That last copy is unconditional. The handler never looks at what the field held before, so it cannot tell a name the page put there from one the user typed.

The field is editable while the provider is unregistered; `init` only makes it read-only in the registered case. A user is therefore free to type a name before choosing a location. The page lays the location buttons out above the name field, but nothing forces that order, and someone who changes their mind about the location after naming the provider loses the name. The wizard takes the final name from the field through `getProvRegName()` and passes it into the new registration info. What the user sees in the field is what gets registered, which makes the silent overwrite the real problem.

To fix this, the page needs to know whether the current field text is its own or the user's. I will keep one piece of state, `mLastGeneratedName`, which holds the last name the panel itself wrote into the field. Every write the panel makes to the field goes through a small private helper, `showGeneratedProvRegName`, which records the name and then sets the text. The check `isProvRegNameCustomized` treats the field as customized when its text is not blank and differs from `mLastGeneratedName`. A blank field counts as not customized, because an empty name is worth nothing and the user is better served by getting a suggestion back.

I also considered a `DocumentListener` that raises an "edited" flag on every insert or remove. That needs a second flag to mute the events caused by the panel's own `setText`. It also gets two cases wrong. A user who clears the field, or who types back exactly the suggested name, would still count as having edited it, and the field would stay frozen. Comparing against the last name the panel wrote handles both cases for free and needs no listener or extra imports.

A second option is to skip name generation entirely when the field is customized. I am not doing that. The handler still generates the name and stores it in `mProviderRegInfo` exactly as now; only the refresh of the field becomes conditional. This keeps the manager switch, the generation call and the exception handling untouched. The info object goes on holding a valid suggestion for the chosen location, so nothing that reads it sees a stale name. The wizard copies the field text into the registration it builds, so the user's name is the one that counts in the end.

One consequence is that the existing comment, which says the field and the model hold the same generated name, is no longer always true. I will rewrite it. The new comment says the field follows the generated name only while it is blank or still shows the panel's last name, and that the info object always receives the generated name. The class header comment also says a location change regenerates the provider name. I will extend it to mention that a name the user typed is kept.

The initial text is the second place the panel writes to the field. `init` currently copies `mProviderRegInfo.getProviderName()` into it. If I left that as a plain `setText`, `mLastGeneratedName` would be null at the first location change. Any non-blank initial name would then look customized, and the very first switch would stop refreshing the field. So `init` uses the same helper, and the initial name counts as one the panel chose. If that name is null, `JTextField.setText(null)` leaves the field empty, the blank check applies, and the first switch fills it in as before.

The registered case does not change. `itemStateChanged` still returns at its first line when `isRegistered()` is true, and the field is still made non-editable. The only difference there is that the initial name is also recorded in `mLastGeneratedName`, which nothing reads once the handler has returned early.

The failure path also keeps its meaning. If `generateUniqueProviderName` throws, control jumps to the catch block before the refresh, so neither the field nor `mLastGeneratedName` changes. The comment there says the name keeps its previous value, and that stays true. It even holds a little better now: a later successful switch still compares against the last name the panel actually displayed, not one it never showed.

Here is the first example. Suppose the page opens with the field showing the name from the info object, say "WebProvider1", and the user types "SalesPortal" over it. They then click the other location button, and suppose the generator returns "WebProvider2". Today the field ends up showing "WebProvider2" and "SalesPortal" is gone. With the change, the field text "SalesPortal" is non-blank and differs from `mLastGeneratedName` ("WebProvider1"). The field keeps "SalesPortal", while `mProviderRegInfo` receives "WebProvider2".

In the second example the user never touches the field. It still reads "WebProvider1", which equals `mLastGeneratedName`, so the check says not customized. The field shows "WebProvider2" as it does today, and `mLastGeneratedName` becomes "WebProvider2", ready for the next switch. If the user had instead cleared the field to an empty string, the blank check would also let "WebProvider2" through.

There is one edge worth naming. A name the user keeps was not produced for the newly chosen location's manager, so it may clash with an existing registration there. The wizard probably checks uniqueness of the name it reads from the field when the page is left, since it fetches `getProvRegName()` into a current-name variable next to the selected project. I will leave that validation where it is rather than duplicate it here. Whitespace is another edge. A field containing only spaces counts as blank and gets refreshed. A name with trailing spaces is compared as is, and since it differs from the generated one it is kept.

A test should drive the panel with stub managers whose name generator returns a known sequence, and fire selection events on the location buttons. It should check four things. First, an untouched field follows each generated name. Second, a typed name survives one and then two switches, while the info object's name still changes each time. Third, clearing the field brings the generated name back on the next switch. Fourth, typing back the exact generated name counts as untouched. A further case should make the generator throw and check that neither the field nor a later comparison is disturbed. With a registered info object, a switch must leave the field alone as before.

All edits stay within this class. The new state and both helpers are private, and no public method changes its signature or result. `getProvRegName` still returns the field text, which is now simply the user's text more often than before.

@@ -4,8 +4,9 @@
  * connection info plus three PortletProviderManager references, then calls init to lay out and
  * fill the controls. While the provider is unregistered, picking a connection location radio
  * button swaps the current manager, enables or disables the project combo and regenerates a unique
- * provider name. Once registered, the project combo is disabled, the name is read-only and the
- * item handler returns at once.
+ * provider name. The name field only takes the regenerated name while it is blank or still shows
+ * the last name the panel put there; a name the user typed is kept. Once registered, the project
+ * combo is disabled, the name is read-only and the item handler returns at once.
  */
 package oracle.adfdtinternal.model.portlet.wizards.registration.web;
 
@@ -51,6 +52,12 @@
 
   private JLabel mProvRegNameLabel = new JLabel();
   private JTextField mProvRegNameField = new JTextField();
+  /**
+   * Last provider name this panel wrote into mProvRegNameField, either the initial name from the
+   * registration info or one generated after a location change. A non-blank field text that
+   * differs from it was typed by the user and is kept on later location changes.
+   */
+  private String mLastGeneratedName;
   private ButtonGroup mConnLocationBG;
   private JLabel mConnLocationLabel = new JLabel();
   private JLabel mProjectLabel = new JLabel();
@@ -132,9 +139,13 @@
                                                                                        1,                                                                
                                                                                        "",
                                                                                        false));
-        // The field is refreshed from the info object so the field and the model hold the same
-        // generated name.
-        mProvRegNameField.setText(mProviderRegInfo.getProviderName());
+        // The info object always receives the generated name. The field only follows it while
+        // it is blank or still shows the name the panel put there last; a name the user typed
+        // stays in the field, and the wizard reads the final name from the field.
+        if (!isProvRegNameCustomized())
+        {
+          showGeneratedProvRegName(mProviderRegInfo.getProviderName());
+        }
       }
       catch (Exception ex)
       {
@@ -177,6 +188,31 @@
   }
 
   /**
+   * Tells whether the name field holds a name the user typed. A blank field, or one that still
+   * shows the last name written by the panel, is not customized and may be replaced.
+   */
+  private boolean isProvRegNameCustomized()
+  {
+    String text = mProvRegNameField.getText();
+    if (text == null || text.trim().length() == 0)
+    {
+      // a blank field has nothing worth keeping
+      return false;
+    }
+    return !text.equals(mLastGeneratedName);
+  }
+
+  /**
+   * Writes a name chosen by the panel into the name field and remembers it, so that later
+   * location changes can tell it apart from a name typed by the user.
+   */
+  private void showGeneratedProvRegName(String name)
+  {
+    mLastGeneratedName = name;
+    mProvRegNameField.setText(name);
+  }
+
+  /**
    * Returns the action command of the selected location button, the same string that
    * itemStateChanged tests.
    */
@@ -207,8 +243,9 @@
     //set panel layout
     setLayout(new GridBagLayout());
 
-    //provider name
-    mProvRegNameField.setText(mProviderRegInfo.getProviderName());
+    //provider name - the initial name counts as one chosen by the panel, so a location change
+    // may still replace it until the user types a name of their own
+    showGeneratedProvRegName(mProviderRegInfo.getProviderName());
 
     //panel hint text
     int rowIndex = 0;
